When a routine opens an app, its saved parameter can list several components, but only the first is ever tried. If that app is gone, nothing opens, even though the others are there. A routine that opens an app shortcut has the same dead end: if the shortcut no longer exists, its app is not opened either. Routines should degrade gracefully: move on to the next listed app that can be started, and open the shortcut's app when the shortcut is missing, leaving it alone if it is already in front. Unreadable component entries should be skipped, not launched without a target. Disabled shortcuts and saved parameters stay as they are.

The component path in launchApplication does more parsing than it uses. It turns every entry of the list into a ComponentName, takes the first as topCmpName, removes it from cmpNames, and then builds an intent for that one only. The remaining names sit in the list and are never looked at again. So the parameter can carry several targets, but the launch has exactly one chance.

That one chance matters because the thing it names can disappear. An app can be uninstalled or disabled, or an update can rename its main activity, while the routine keeps the old component string. In that case startActivity throws ActivityNotFoundException and the method ends up with false, although a perfectly good second component may be waiting in the same list.

The shortcut path has the same shape of problem. launchShortcut looks up the ShortcutInfo from an id and a package name, and when shInfo is null it simply returns false. A shortcut is more fragile than an app, since the app can withdraw it at any time. But the package name is still in hand at that moment, so the method knows which app the user cared about and could at least open it.

I considered starting every listed component, with the first one ending up on top, which the name topCmpName faintly suggests. I decide against it. Anyone whose saved list has two entries gets one app today, and starting both would change what a working routine does. Treating the later entries as alternatives only has an effect where the present code fails or where the first entry is unreadable, so a routine whose first app still starts behaves as before.

For the component path the smallest honest form is a loop over cmpStrings that parses one entry, tries to start it, and returns true as soon as startActivity returns. The intent itself stays the same: the main action, the launcher category, and the explicit component. The separate cmpNames list then has no purpose, because each name is needed only while its own turn lasts.

Take "0;com.example.gone/.Main;com.example.notes/.Main", where the first app has been removed and the second is installed. Under the present lines the list reaching launchApplication holds two entries, topCmpName becomes the component in com.example.gone, the start throws, and the result is false. With the loop, the first start fails in the same way, the second entry is parsed and started, and the result is true. If both apps are missing, the loop runs out and the answer is false, as it is now.

There is a quieter oddity in the same lines. ComponentName.unflattenFromString gives null for text that is not in package/class form, and the present code passes that null to setComponent. For an entry such as "notacomponent" the intent then carries only the action and the category, so the platform picks a target or probably shows a chooser, and the method reports success if nothing is thrown. In a loop that moves on to the next candidate this would be plainly wrong, because a broken entry would win over a good one behind it. I skip null names, so a list with nothing but unreadable entries now gives false. That is a visible difference and the request asks for it.

For the shortcut path I want the fallback to go through the package manager's getLaunchIntentForPackage, since only a package name is available, not a component. It returns null when the package is absent or has no main screen, and that is the case where false is still the right answer. Otherwise I add the new-task and reset-task flags, as a start from a context that may not be an activity needs the former, and catch ActivityNotFoundException in case the app vanishes between the query and the start.

With "1;myId;com.example.app" and myId no longer published, launchShortcut receives the id and com.example.app, finds no shortcut, and today returns false. After the change it asks for the launch intent of com.example.app and starts it, returning true. If com.example.app has been uninstalled too, there is no launch intent and the result is still false. The parameter is read exactly as before, so saved routines need no conversion.

One detail needs care: the user may already be in that app when the routine fires. Starting the main screen then could pull them away from what they are doing, for no gain. The code already has this idea for the single package held in YOUTUBE_PKG_NAME, where it compares the resumed component's package and reports success without starting the shortcut. I move that comparison into a small helper, isPackageResumed, and use it in both places. For an existing shortcut the check stays limited to that one package; for the fallback it applies to any package, because there the whole aim is only to have the app in front.

The helper must treat a null resumed component as "not resumed", which is what the existing condition does with its null check. Then an unknown foreground state leads to an ordinary start and not to a silent success. The special-cased package behaves as before when its shortcut exists: resumed means skip and return true, otherwise startShortcut is called.

Disabled shortcuts I leave alone. There shInfo is not null, the app has deliberately kept the shortcut while switching it off, and it can supply a message explaining why. Showing that message and returning true is a considered response; opening the app on top of it would blur the explanation. Only the branch where the lookup finds nothing changes. I also keep the catch narrow: other exceptions from startActivity still propagate, since swallowing them would hide a different kind of fault.

Several comments describe the old contract and have to follow: the class comment, the one on launchApplication that says only the first entry is started, the one on launchShortcut that says a failed lookup returns false, and the field comments about the two launch helpers and the package comparison. SepPreloadFactory creates this action with the no-argument constructor, and that keeps working as it is. What still has to be checked is whether the validity test, which depends on a label being found for the parameter, lets a routine with a missing first target get as far as launching.

A test should pin down the order and the stopping point: with two startable components only the first is started, with a missing first the second is started, and with both missing the result is -1. It should cover an unreadable entry before a good one, and an unreadable entry alone. For shortcuts it should cover a missing one with its app installed, with its app already resumed so that no start happens, and with its app absent, plus a disabled shortcut to show that no fallback takes place.

@@ -3,8 +3,11 @@
  * When the first entry is a number, it picks the launch kind (0 for a component, 1 for a shortcut)
  * and is removed before the rest is handed on. When there is no numeric prefix, the whole list is
  * read as component strings. The four-argument onAct does nothing; the five-argument onAct does
- * the work and stores the Context in mContext, which both launch helpers then read. isValid and
+ * the work and stores the Context in mContext, which the launch helpers then read. isValid and
  * getLabelParam both resolve the parameter through SepPreloadLaunchAppSettingActivity.getLabel.
+ *
+ * A target that is gone does not end the launch at once: the components of a list are tried in
+ * order until one starts, and a shortcut that no longer exists falls back to opening its app.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -31,13 +34,13 @@
 public class SepPreloadLaunchApplicationAction extends SepPreloadAction {
     private final String TAG = SepPreloadLaunchApplicationAction.class.getSimpleName();
     /**
-     * Compared both with the shortcut's package and with the package of the currently resumed
-     * component.
+     * Compared with the shortcut's package; an existing shortcut of this package is not started
+     * while the package is already resumed.
      */
     private final String YOUTUBE_PKG_NAME = "com.google.android.youtube";
 
     /**
-     * Set by the five-argument onAct before either launch helper runs, and null until then.
+     * Set by the five-argument onAct before any launch helper runs, and null until then.
      */
     private Context mContext;
 
@@ -86,6 +89,8 @@
         ArrayList<String> launchAppInfoList = new ArrayList<>(Arrays.asList(param.split(";")));
 
         boolean isSuccessful = false;
+        // For "0;com.example.a/.Main;com.example.b/.Main", type 0 is removed and launchApplication
+        // receives both components; the second is opened only if the first cannot be started.
         // For "1;myId;com.example.app", type 1 is removed and launchShortcut receives [myId,
         // com.example.app]; a numeric type other than 0 or 1 leaves isSuccessful false, so the
         // result is -1.
@@ -108,23 +113,24 @@
     }
 
     /**
-     * Each entry is parsed into a ComponentName, but only the first one is started, as the
-     * launcher main activity; this returns true once startActivity returns, and false for an empty
-     * list or an ActivityNotFoundException.
+     * Tries the entries in order, each as the launcher main activity, and returns true as soon as
+     * startActivity returns for one of them. An entry that is not a component string, or that ends
+     * in an ActivityNotFoundException, is passed over. Returns false for an empty list or when no
+     * entry could be started.
      */
     private boolean launchApplication(ArrayList<String> cmpStrings) {
-        ArrayList<ComponentName> cmpNames = new ArrayList<ComponentName>();
         for (String cmpString : cmpStrings) {
-            cmpNames.add(ComponentName.unflattenFromString(cmpString));
-        }
-
-        if (cmpNames.size() > 0) {
-            ComponentName topCmpName = cmpNames.get(0);
-            cmpNames.remove(0);
+            ComponentName cmpName = ComponentName.unflattenFromString(cmpString);
+            if (cmpName == null) {
+                // Without a component the intent would match any launcher activity.
+                RoutineLog.d(TAG, "launchApplication: skip malformed component");
+                continue;
+            }
+
             try {
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(topCmpName);
+                intent.setComponent(cmpName);
                 // NEW_TASK lets the start work from a non-activity context, and
                 // RESET_TASK_IF_NEEDED resets an existing task of that app when it is brought
                 // forward.
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Expects the shortcut id at index 0 and the package at index 1. A lookup that finds nothing
-     * returns false. A disabled shortcut only shows its disabled message, if it has one, and still
+     * Expects the shortcut id at index 0 and the package at index 1. When the lookup finds
+     * nothing, the app of that package is opened instead and the result of that is returned.
+     * A disabled shortcut only shows its disabled message, if it has one, and still
      * returns true. Otherwise the shortcut is started through the executable manager taken from
      * the "execute" system service.
      */
@@ -162,21 +169,56 @@
                 }
             } else {
                 // Don't start the YouTube shortcut again if YouTube is already resumed.
-                if (YOUTUBE_PKG_NAME.equals(packageName)) {
-                    ComponentName cmp = Utils.getResumeComponentName(mContext);
-                    // When that package is already the resumed one, the start is skipped and the
-                    // result is still reported as success.
-                    if (cmp != null && YOUTUBE_PKG_NAME.equals(cmp.getPackageName())) {
-                        RoutineLog.d(TAG, "Pkg is already resumed");
-                        return true;
-                    }
+                if (YOUTUBE_PKG_NAME.equals(packageName) && isPackageResumed(packageName)) {
+                    // The start is skipped and the result is still reported as success.
+                    RoutineLog.d(TAG, "Pkg is already resumed");
+                    return true;
                 }
                 RefSemExecutableManager.getInstance().startShortcut(semExecutableManager, shInfo, null, null);
             }
             return true;
         } else {
+            RoutineLog.d(TAG, "launchShortcut: shortcut not found, open its app");
+            return launchPackage(packageName);
+        }
+    }
+
+    /**
+     * Opens the main screen of the given package. An app that is already resumed is left as it is
+     * and counts as opened. Returns false if the package is not installed, has no main screen or
+     * cannot be started.
+     */
+    private boolean launchPackage(String packageName) {
+        if (isPackageResumed(packageName)) {
+            RoutineLog.d(TAG, "launchPackage: already resumed");
+            return true;
+        }
+
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            RoutineLog.d(TAG, "launchPackage: no launch intent");
             return false;
         }
+
+        try {
+            // Same flags as for a component start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RoutineLog.e(TAG, "ActivityNotFoundException: " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * An unknown resumed component counts as not resumed.
+     */
+    private boolean isPackageResumed(String packageName) {
+        ComponentName cmp = Utils.getResumeComponentName(mContext);
+        return cmp != null && packageName.equals(cmp.getPackageName());
     }
 
     @Override
